Screens that show the permission-denied prompt can react when the user presses the left button, but never learn that the user chose to go to settings. Let them optionally react to that choice too, so they can close or re-check the permission later. Existing calls must behave as they do now.

permissionDialog accepts a TwoButtonLeftClickInterface and nothing for the other button. When the user taps the right button, the dialog's own handler starts the settings intent and dismisses the fragment, and that is the end of it. A screen that wants to finish itself, or note that the permission needs checking on return, has no moment to hook into.

TwoButtonDialogFragment already has a TwoButtonRightClickInterface, which this method implements internally, so I can accept one from the caller without inventing a type. I put it on a four-argument form and keep the three-argument form as a delegate passing null. There is still just one three-argument signature, so a call with a literal null as its third argument stays unambiguous. Returning the fragment so that callers could set their own right listener is the other route, but that would replace the built-in handler and leave each screen to build the settings intent again.

The right listener should add to the built-in action, not take its place, because opening settings is the purpose of that button. I call it last, after startActivity and dismiss, so a listener that finishes the activity does so once the launch has been requested and the dialog told to close. If startActivity throws, the listener is not reached, which is right since settings did not open. The comment has to spell this out, because a left listener does replace the default dismissal.

MainActivity asks for the prompt with "麦克风" and no listener. A right tap there launches settings and dismisses, and with a null right listener it does exactly that afterwards too. With a listener passed for the same title, the tap launches settings, dismisses, then calls tRightClick once. A test should pin down that order, the null case, and that a left tap never triggers the right listener.

@@ -118,6 +118,17 @@
 
     /** 获取弹出信息框  无法获取权限 */
     public static void permissionDialog(final FragmentActivity context, String title, final TwoButtonDialogFragment.TwoButtonLeftClickInterface twoButtonLeftClickInterface) {
+        permissionDialog(context, title, twoButtonLeftClickInterface, null);
+    }
+
+    /**
+     * Same prompt with an optional listener for each button; either may be null. The left listener
+     * replaces the default dismissal, while the right listener runs in addition to the default
+     * action, once the settings screen has been launched and the dialog dismissed.
+     */
+    public static void permissionDialog(final FragmentActivity context, String title
+            , final TwoButtonDialogFragment.TwoButtonLeftClickInterface twoButtonLeftClickInterface
+            , final TwoButtonDialogFragment.TwoButtonRightClickInterface twoButtonRightClickInterface) {
        // Title and body both embed the permission name, so a title of "camera" yields a heading
        // and message naming camera; left button cancels, right opens settings, with button colours
        // read from the activity's resources.
@@ -161,6 +172,10 @@
                 // The dialog is dismissed only after the settings screen has been launched.
                 context.startActivity(intent);
                 twoButtonDialogFragment.dismiss();
+                // Called last, so a listener may safely finish the hosting activity.
+                if(twoButtonRightClickInterface!=null) {
+                    twoButtonRightClickInterface.tRightClick();
+                }
             }
         });
     }
